Pressing equals a second time does nothing useful: after 2 + 3 = shows 5.0, another press just shows 5.0 again. Most pocket calculators repeat the last operation, so 2 + 3 = = gives 8, and users expect that when stepping through a running sum or product. Pressing equals again right after an equals should apply the last arithmetic operator and its right operand to the value now shown. A sign flip in between should be honoured. Clearing should forget what is repeated. All other presses should behave as before.

Today the equals case parses the display into op_2 and calls calculate(), which applies the pending op to op_1 and op_2. It stores the result in op_1 and then resets op to 0. When equals is pressed again, lastDigit is the equals button itself, so neither guard stops it. op_2 becomes the shown value and op is 0, so calculate() hits its case 0 and returns op_2 unchanged. The operator and operand of the first equals are gone by then. Nothing in the state records them, so a repeat is impossible without new state.

Take 2 + 3 = =. Pressing 2 and + leaves op_1 at 2 and op at 1. Pressing 3 and = computes 5, shows "5.0" and resets op to 0. The second equals parses 5, runs case 0 and shows "5.0" again. I want that second press to show "8.0", and a third to show "11.0".

I keep two new fields: repeatOp, the operation code, and repeatOperand, the right operand of the last real equals. repeatOp of 0 means there is nothing to repeat. On an ordinary equals, after parsing op_2, I record op and op_2 when op is one of the arithmetic codes 1 to 5. Otherwise I set repeatOp to 0. The percent codes 6 to 9 and the reset code 10 never reach the equals path as pending ops, and the percent variants read displayText anyway, so restricting the repeat to 1 to 5 is safe. When equals follows an equals, tested with lastDigit == operatorButtons[7] (the equal button in operatorIds order), and repeatOp is not 0, I set op_1 from the parsed display, op to repeatOp and op_2 to repeatOperand. Then I let the existing calculate(), display and isInOp lines run unchanged.

I could take op_1 as it stands instead, since calculate() has already stored the result there. But the neg button can change the display after an equals without touching lastDigit or op_1. Parsing the display as the left operand means 2 + 3 =, then neg, then = gives -5 + 3 = -2, which matches what is shown. Using op_1 would silently ignore the sign flip. Reading op_1 afresh also makes the repeat independent of anything calculate() leaves behind.

Other paths need a check. A digit after equals sets lastDigit to that digit, so the next equals takes the ordinary path. With op at 0 it records repeatOp 0, so a later equals does not repeat a stale operation. An operator after equals still treats the shown value as the new left value, as before. If that operator is followed straight by equals, the existing guard still breaks out. A percent press sets lastDigit to the percent button, so the equals after it is also ordinary. The dot press changes nothing here. The clear button has to reset repeatOp and repeatOperand next to op_1, op and op_2. Otherwise, after clear, a number and two equals could in principle still pick up the old operation. In practice the number press alone already forces the ordinary path, but the reset keeps the state honest.

Division by zero repeats as the platform double arithmetic gives it. "Infinity" and "NaN" both parse back through Double.parseDouble, so a repeated equals on such a display still works without throwing.

The class header comment lists the fields that carry state between clicks, so I extend it with a sentence on repeated equals. The existing equals comment says no new op is set because calculate() has reset op. That stays true, but I reword it to mention the remembered operation.

A test should pin down several sequences. 2 + 3 = = = must show "5.0", "8.0", "11.0". 10 ÷ 2 = = must show "5.0" then "2.5". 2 + 3 =, neg, = must show "-2.0". 2 + 3 =, 7, = must show "7.0" with no repeat. C after an equals must leave nothing to repeat. Single equals presses must give exactly the results they give today.

@@ -4,7 +4,8 @@
  * to displayText. An operator press parses the display into op_2, applies the pending operator to
  * the running total in op_1 through calculate(), shows the result and stores its own operator as
  * the new pending one. The isInOp, lastOp and lastDigit fields carry state between clicks and
- * decide whether a digit starts a new number and what a percent press means.
+ * decide whether a digit starts a new number and what a percent press means. A second equals
+ * press in a row repeats the last operator and right operand on the shown value.
  */
 package com.belrefen.util.ui.view;
 
@@ -69,6 +70,12 @@
 	 * buttons to detect two operators pressed in a row.
 	 */
 	private View lastDigit;
+	/**
+	 * Operation code and right operand of the last equals press, so that pressing equals again
+	 * repeats them on the shown value; repeatOp 0 means there is nothing to repeat.
+	 */
+	private int repeatOp = 0;
+	private double repeatOperand = 0d;
 
 	public Calculator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -146,6 +153,8 @@
 			op_1 = 0;
 			op = 0;
 			op_2 = 0;
+			repeatOp = 0;
+			repeatOperand = 0;
 			displayText = " ";
 			display.setText(displayText);
 			break;
@@ -408,10 +417,24 @@
 					|| lastDigit == operatorButtons[4] || lastDigit == operatorButtons[3]) {
 				break;
 			}
-			// Equals runs the pending op but sets no new one, since calculate() has already reset
-			// op to 0. A following operator therefore treats the shown result as the new left
-			// value.
-			op_2 = Double.parseDouble(displayText);
+			if (lastDigit == operatorButtons[7] && repeatOp != 0) {
+				// A repeated equals applies the remembered op and operand to the shown value, so
+				// 2 + 3 = = shows "5.0" and then "8.0".
+				op_1 = Double.parseDouble(displayText);
+				op = repeatOp;
+				op_2 = repeatOperand;
+			} else {
+				// Equals runs the pending op but sets no new one, since calculate() has already
+				// reset op to 0. A following operator therefore treats the shown result as the
+				// new left value. An arithmetic op is remembered for a repeated equals.
+				op_2 = Double.parseDouble(displayText);
+				if (op >= 1 && op <= 5) {
+					repeatOp = op;
+					repeatOperand = op_2;
+				} else {
+					repeatOp = 0;
+				}
+			}
 			calculate();
 			displayText = "" + result;
 			display.setText(displayText);
